The boot thread has no failure handling and no way to report progress. If loading the drawing resources, the data store, the config or the MIDlet's own setup throws, the thread dies. The lock flag stays set forever, so every screen stays frozen, and nothing can tell that the boot is stuck rather than slow. Calling launch twice also runs the whole boot twice at once.

The boot should report how far it has come and whether it failed and why. A failed boot should be retryable without redoing the steps that already succeeded.

Today `launch` sets the static `booting` flag and starts a thread whose `run` calls four loaders in a fixed order: `DrawUtil.load()`, `DataStore.getInstance()`, `Config.load()` and `midlet.initialize()`. Only after all four does it clear `booting` and call `midlet.showGame()`. Every `is...` query in the class except `isPaused` returns that one flag. Map layers, sprites, text panels and list screens probably skip drawing, updating or input while it is true.

The weak spot is that nothing in `run` handles an exception. If any loader throws, the exception leaves `run`, the thread ends, and `booting` is never set back to false. From then on every one of those queries answers true for the rest of the session. The screens stay locked and blank, and nothing in the program can tell a dead boot from one that is still working.

A MIDP device running out of heap while loading images is a realistic way to get there. In that case the game just freezes.

A second, smaller gap is that `launch` has no memory of an earlier call. Calling it twice starts two threads that each run all four steps at the same time, and the threads race on the same static flag.

What I want is a boot that keeps track of how many steps it has finished and records what stopped it. A second launch should carry on from the step that failed. It should not start over, and it should not run alongside a boot that is still going.

For the structure, I turn the four calls into numbered steps. A private `runStep(int)` switches on the step number, keeping the present order: 0 is `DrawUtil.load`, 1 is the data store, 2 is `Config.load`, and the default branch is `midlet.initialize`. `run` loops while `bootStep` is below `BOOT_STEPS`, which is 4. It runs the current step and bumps the counter only after that step returns. The counter therefore always names the first step that has not yet succeeded, and resuming is just running the same loop again. I considered keeping the four calls inline with a counter update after each. The loop expresses "start from where we stopped" directly, and it needs no skip checks in front of each call.

Failure handling wraps the loop, the flag reset and `showGame` in one try block that catches `Throwable`. I catch `Throwable` rather than `Exception` on purpose, because `OutOfMemoryError` during image loading is exactly the case to survive. The caught value goes into `bootError` and is printed the same way `save` and `load` already print theirs.

On failure I deliberately leave `booting` true. The screens would otherwise start drawing with resources that never loaded, and clearing the lock would only move the crash into the canvas. The lock remains the single signal the rest of the program already honours, and the new state only explains why it is still held.

A `finally` block clears a per-instance `running` flag inside `synchronized (this)`. `launch` becomes synchronized and returns at once while `running` is set, which stops the double-start race. Otherwise `launch` clears `bootError`, sets `booting` and starts a new thread, just as before.

One choice is where the progress lives. I keep `bootStep`, `bootError` and `running` on the instance, not as statics. The MIDlet probably creates a fresh `GameState` in `startApp`, and a fresh instance must boot from step 0 exactly as it does now. A static counter would make a second `startApp` skip all loading.

The public queries are static because that is how this class is used everywhere: `getBootProgress()`, `hasBootFailed()` and `getBootError()`. They read through `current`, which the constructor already sets. With no instance yet, progress is 0, there is no failure and the error is null.

The flags now cross threads, since the boot thread writes them and the canvas thread reads them. So `booting`, `bootStep` and `bootError` become volatile. Without that, a reader could keep seeing the old value of `booting`; the existing code already had that risk.

Two examples pin the behaviour down. First, a boot where `Config.load()` throws. Under the present lines, `DrawUtil.load` and the data store succeed, then the exception kills the thread. `booting` stays true and every lock query answers true forever. Under the new lines, `bootStep` stops at 2, so `getBootProgress()` returns 2 * 100 / 4 = 50, `hasBootFailed()` is true, and `getBootError()` returns the exception. A second `launch()` clears the error and runs only steps 2 and 3 before releasing the lock and showing the game. Second, a clean boot: progress climbs through 0, 25, 50, 75 and 100, `booting` goes false and `showGame` runs, the same observable outcome as today.

Some edge cases are worth stating. If `showGame` itself throws, `booting` has already been cleared and the counter stands at 4, so the error is recorded while the lock is off. A later `launch` skips the loop and only clears the flag and calls `showGame` again. The same holds for `launch` after a finished boot: it briefly sets the lock, then shows the game again without reloading anything. Nothing else about the existing queries, `save`, `load` or the stored save format changes. `Config.load` still reaches `GameState.current.load()` on the instance that is booting. The class comment has to be rewritten, because "while the boot runs" no longer covers a boot that stopped and still holds the lock.

Tests should cover these behaviours:
- A throwing second or third step leaves the lock on and reports the progress matching the failed step.
- A relaunch does not repeat earlier steps.
- A launch during a running boot starts no second thread.
- A fresh instance starts again at 0.

@@ -11,31 +11,80 @@
 
 /**
  * Boots the game on its own thread: loads what the screens draw with, then hands the canvas to
- * the MIDlet. While the boot runs, input is locked and nothing is drawn or updated.
+ * the MIDlet. While the boot runs, input is locked and nothing is drawn or updated. The boot
+ * reports how far it has come; when a step fails it stops there with the lock still held, and
+ * launching again resumes at the failed step instead of repeating the ones already done.
  */
 public class GameState implements Runnable {
     static GameState current;
-    private static boolean booting;
+    /** Number of steps the boot goes through. */
+    private static final int BOOT_STEPS = 4;
+    private static volatile boolean booting;
     private GameMIDlet midlet;
     private int stage;
+    /** Boot steps finished so far, from 0 to BOOT_STEPS. */
+    private volatile int bootStep;
+    /** What stopped the last boot, or null when it did not fail. */
+    private volatile Throwable bootError;
+    /** True while a boot thread of this instance is running. */
+    private boolean running;
 
     public GameState(GameMIDlet midlet) {
         this.midlet = midlet;
         current = this;
     }
 
-    public void launch() {
+    /**
+     * Starts the boot, or resumes a failed one at the step that failed. Does nothing while a boot
+     * of this instance is already running; after a finished boot it only shows the game again.
+     */
+    public synchronized void launch() {
+        if (running) {
+            return;
+        }
+        running = true;
+        bootError = null;
         booting = true;
         new Thread(this).start();
     }
 
     public void run() {
-        DrawUtil.load();
-        DataStore.getInstance();
-        Config.load();
-        midlet.initialize();
-        booting = false;
-        midlet.showGame();
+        try {
+            while (bootStep < BOOT_STEPS) {
+                runStep(bootStep);
+                bootStep++;
+            }
+            booting = false;
+            midlet.showGame();
+        } catch (Throwable t) {
+            // The lock stays on: the screens would draw with what failed to load.
+            bootError = t;
+            t.printStackTrace();
+        } finally {
+            synchronized (this) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one boot step; the order is the one the screens rely on.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                DrawUtil.load();
+                break;
+            case 1:
+                DataStore.getInstance();
+                break;
+            case 2:
+                Config.load();
+                break;
+            default:
+                midlet.initialize();
+                break;
+        }
     }
 
     public int getStage() {
@@ -89,6 +138,33 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * How far the boot has come, from 0 to 100; 0 before any instance exists.
+     */
+    public static int getBootProgress() {
+        GameState state = current;
+        if (state == null) {
+            return 0;
+        }
+        return state.bootStep * 100 / BOOT_STEPS;
+    }
+
+    /**
+     * True when the last boot stopped on a failing step; launching again resumes it.
+     */
+    public static boolean hasBootFailed() {
+        GameState state = current;
+        return state != null && state.bootError != null;
+    }
+
+    /**
+     * What stopped the last boot, or null when it did not fail.
+     */
+    public static Throwable getBootError() {
+        GameState state = current;
+        return state == null ? null : state.bootError;
+    }
+
     public static boolean isLocked() {
         return booting;
     }
